The promotion entity keeps several packed values as raw strings: good_ids and pic_detail are comma-separated lists, orderid is a number stored as text, start_time and end_time use a dotted date with a clock time, and ctime and utime are epoch seconds. Every caller has to decode these itself, and the obvious shortcuts are wrong. An empty id list splits into one blank id, and ordering by orderid puts "100" before "99". The entity should offer one correct reading of each packed value without changing its fields, accessors or JSON shape.

Today the class is a plain holder. Each field has a setter that stores the value and a getter that returns it unchanged, and the header comment says outright that parsing of times, id lists and picture lists is left to the caller. The field comments then list the traps a caller walks into. good_ids splits on "," into ids, but an empty string split on "," gives one empty element. orderid is text, so sorting by it as text is wrong. start_time and end_time need the pattern yyyy.MM.dd HH:mm, while ctime and utime are digit strings in a different format.

The data model itself is not what is wrong; the values come from a server, and the string types match what that server sends. What is wrong is that the correct reading of each packed value exists only in comments. Every screen that shows a promotion's products, pictures or schedule has to repeat that reading, and the repeated code is where the empty-element and text-ordering mistakes will show up. The right place for the correct reading is the entity, next to the comments that already describe it.

Here is a concrete case. With good_ids set to "" (which the sample's blank position and mark fields suggest the server does send for empty values), good_ids.split(",") gives an array of length 1 holding "". A caller that loops over it and asks for product "" either makes a pointless request or fails on an id parse. For "54,98,99" the split gives "54", "98" and "99", which is correct. A value like "54,,98" gives three elements with a blank in the middle. A shared splitter that trims each part and drops empty ones gives an empty list for "", ["54", "98", "99"] for the sample, and ["54", "98"] for the doubled comma.

orderid is the same kind of problem. Compared as strings, "100" sorts before "99" because '1' is less than '9'. Read as an int, 99 comes before 100, which is what an ordering column means. I plan an orderidValue() that trims and parses the value. It returns 0 for null or for text that is not a whole number, so a bad row cannot stop a sort with a NumberFormatException.

For the times I add startTime() and endTime(), which return java.util.Date. They use a SimpleDateFormat with the pattern the comment already gives, yyyy.MM.dd HH:mm, and Locale.US so the digits do not depend on the device locale. I turn off leniency so that a value like "2017.13.40 12:00" does not quietly roll over into a later month. A blank, null or unparsable value gives null rather than a thrown ParseException. The format is created inside the call because SimpleDateFormat is not thread-safe, and a shared static instance used from several threads would corrupt results. The sample "2017.12.11 12:00" parses to 11 December 2017 at 12:00 in the default time zone. The comment will say that the default zone is used, since the string carries no zone of its own.

ctime and utime get ctimeMillis() and utimeMillis(). These parse the digit string as a long and multiply by 1000, so "1516637234" becomes 1516637234000L, a value that can go straight into new Date(...) or be compared with System.currentTimeMillis(). A missing or non-numeric value gives 0. The long arithmetic avoids the int overflow that parsing into an int would cause, because the seconds value is already above 1.5 billion and would overflow once multiplied by 1000.

The most important design choice is the naming. The existing accessors follow the get/set bean pattern, and the entity is most likely filled and written by a JSON library. Gson reads fields, so extra methods would not affect it. A library that discovers properties through getters, however, would treat a getGoodIdList() as a new property. That property would then show up in serialized output, and deserialization might try to call a matching setter. To leave the JSON shape untouched whichever library is in use, I name the new methods without the get prefix: goodIdList(), picDetailList(), orderidValue(), startTime(), endTime(), ctimeMillis() and utimeMillis(). None of them adds a field, and the existing getters and setters stay exactly as they are, so current callers see the same raw strings.

The code already points toward one alternative: change the field types, for example good_ids to a List<String> or orderid to an int. That would break the wire format, break every caller of the String getters, and change what HotSaleEntity inherits. The subclass extends this entity, and its users probably rely on the same String accessors. Another alternative is a separate utility class. That would split the knowledge from the comments that document it and would not be discoverable from the object a caller already has in hand.

The helpers are instance methods on the base class, and the three private static workers (splitList, parseTime and secondsToMillis) are private, so HotSaleEntity gains the public helpers automatically. The private static methods cannot clash with anything the subclass defines, because private statics are not inherited as overridable members.

pic_detail gets the same splitter as good_ids. The sample has two image URLs joined by a comma, and the splitter returns them in their original order, trimmed. The URLs in the sample contain no commas, so splitting on "," is as safe here as it is for ids. If a URL ever contained a comma, the packed format itself would already be ambiguous, and the helper cannot resolve that.

Several comments must change, or they would become false or incomplete. The header currently says parsing is left to the caller, and it will instead point to the helpers at the end of the class. The start_time comment will name startTime() and endTime(), the default time zone and the null result. The pic_detail and good_ids comments will name their list helpers. The good_ids comment keeps its true statement about split and adds that goodIdList() returns an empty list. The orderid comment keeps its warning about text ordering and names orderidValue(). The ctime comment names the millisecond helpers and their 0 fallback. The guize_miaoshu, state and link_url_type comments describe things the change does not touch, so they stay.

The new code needs ArrayList, List, Date, Locale, SimpleDateFormat and ParseException. These are all in the standard library, so imports for them go right after the package line. No third-party library is added.

A test should pin down several cases. goodIdList() returns an empty list for null and for "", returns ["54", "98", "99"] for the sample, and drops blanks for "54,,98" and " 54 , 98 ". picDetailList() returns the two sample URLs in order. orderidValue() returns 99 for "99", 100 for "100" and 0 for "" or "abc", and a comparator built on it orders 99 before 100. startTime() for "2017.12.11 12:00" matches a Calendar set to those fields in the default zone. It returns null for "" and for "2017.13.40 12:00". ctimeMillis() for "1516637234" equals 1516637234000L and is 0 for null.

@@ -1,9 +1,18 @@
 /*
  * Holds one promotion record. Every value is a String except link_url_type, which is an int. The
- * setters come first and the getters after. Each only stores or returns its field, so parsing of
- * times, id lists or picture lists is left to the caller.
+ * setters come first and the getters after. Each of those only stores or returns its field. The
+ * helpers at the end read the packed fields: they split the id and picture lists, read orderid as a
+ * number and turn the times into dates or milliseconds, so callers need not repeat that parsing.
+ * They carry no get prefix, so they add no bean property to what is serialized.
  */
 package com.aldemex.yql.common.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CommendStoreEntity {
     /**
@@ -40,7 +49,9 @@
     private String position;
     /**
      * start_time and end_time use a dotted date followed by a clock time, "2017.12.11 12:00" in
-     * the sample, so parsing them needs a pattern such as yyyy.MM.dd HH:mm.
+     * the sample, so parsing them needs a pattern such as yyyy.MM.dd HH:mm. startTime() and
+     * endTime() apply that pattern strictly in the default time zone and give null for a missing
+     * or malformed value.
      */
     private String start_time;
     private String end_time;
@@ -54,13 +65,13 @@
     private String guize_miaoshu;
     /**
      * Packs several URLs into one comma-separated string; splitting the sample on "," gives two
-     * image URLs.
+     * image URLs. picDetailList() returns them trimmed, in order, without empty entries.
      */
     private String pic_detail;
     private String pic_background;
     /**
      * Also comma-separated: "54,98,99" splits into three ids. An empty string split on "," gives
-     * one empty element, not zero.
+     * one empty element, not zero; goodIdList() drops empty parts and returns an empty list.
      */
     private String good_ids;
     /**
@@ -69,13 +80,16 @@
     private String state;
     private String admin_id;
     /**
-     * A string ("99" in the sample), so sorting by it as text puts "100" before "99".
+     * A string ("99" in the sample), so sorting by it as text puts "100" before "99". Sort by
+     * orderidValue() instead, which reads it as a number.
      */
     private String orderid;
     private String mark;
     /**
      * ctime and utime are plain digit strings ("1516637234" in the sample), a different format
-     * from start_time and end_time, so they need separate parsing.
+     * from start_time and end_time, so they need separate parsing. ctimeMillis() and
+     * utimeMillis() turn the seconds into milliseconds and give 0 when a value is missing or not
+     * a number.
      */
     private String ctime;
     private String utime;
@@ -279,4 +293,77 @@
     public String getLink_url_id() {
         return link_url_id;
     }
+
+    public List<String> goodIdList() {
+        return splitList(good_ids);
+    }
+
+    public List<String> picDetailList() {
+        return splitList(pic_detail);
+    }
+
+    public int orderidValue() {
+        if (orderid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public Date startTime() {
+        return parseTime(start_time);
+    }
+
+    public Date endTime() {
+        return parseTime(end_time);
+    }
+
+    public long ctimeMillis() {
+        return secondsToMillis(ctime);
+    }
+
+    public long utimeMillis() {
+        return secondsToMillis(utime);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long secondsToMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
